When several FTP servers are selected for removal and one of them is still used by a package export or a control import, removal stops at that server. The servers before it are already gone, the ones after it are untouched, and the selection is emptied, so the result depends on row order and the user cannot tell which server was refused. Every selected server that is not in use should be removed wherever it sits in the selection. Servers still in use should stay and remain selected, with the existing message shown once.

The operation walks the selected rows and decides for each server whether it may go. The decision itself is sound: a server is refused when a package export names it as primary server, when a package export names it as fallback server, or when a control import names it. What is wrong is what follows a refusal. The branch fires the information message, empties the selection, writes the table value back, marks the monitor done and returns from execute, so a verdict on one server ends the work for all the servers behind it.

Take a selection of A, B and C where only B is referenced. Under the present lines A passes the check and is removed, B trips the condition, the message appears and execute returns. C is never examined, although nothing uses it. The stored selection is an empty array, so the user is left with B and C in the table, neither highlighted, and a message that a server cannot be deleted.

The same three servers selected as B, A, C give another result: B is refused on the first pass and nothing is removed at all. Two requests that mean the same thing to the user therefore end in different device configurations, purely because of the order of the rows. That is the core of the problem, and it is worth more than a cosmetic fix because the entity model is what has been altered by the time the message is shown.

I see two consistent ways out. One is to check the whole selection first and remove nothing if any server is referenced. The other is to treat each server on its own merits, remove what can be removed and keep the rest. The header comment already speaks of refusing a server and of each accepted server being removed, which is a per-server rule, and the present code does remove accepted servers ahead of a refused one. I go with the second: it carries that rule to the end of the selection instead of withdrawing removals that succeed today.

So a refusal no longer returns. The row goes into a list, refusedTableRows, and the loop continues with the next row. With A, B, C and B referenced, A is removed, B is remembered, and C is removed too. With B, A, C the list again holds only B and the other two are gone. Both orders end with the same servers on the device.

The list also solves the second half of the complaint, that the user cannot tell which server was refused. After the loop its rows become the table's selection in place of the unconditional empty array. In the example the stored selection is the single row of B, which is exactly the server that needs its reference cleared before another attempt. When nothing is refused the list is empty, the array built from it has length zero, and the stored selection is as empty as it is now. Removed rows never enter the list, so the old concern that a removed row might stay selected is still met.

The message needs care now that several refusals can happen in one run. Firing it inside the loop would raise the same text once per refused server, and for a user with four referenced servers that probably means four identical notices. I raise it after the loop, once, if the list is not empty. The text stays LABEL_EXCEPTION_CANNOT_DELETE_FTP_SERVER; the remaining selection says which servers it concerns, so I see no need for a new label.

On the refusal path today the order is message, selection, context value, monitor done. I keep that sequence. It costs a second test of the list at the end, because the write-back happens in every case while the message and the done call belong only to a run with a refusal. Folding both into one block would move either the message or the done call across the write-back, and whatever listens to the context could notice. A run without refusals does not mark the monitor done at present, and I leave that alone too, since it is a separate question.

The three lookups move into a private method, isServerInUse, that takes the root entity and the server. With them inline, the loop body would still be mostly about finding references, and the short decision to keep or remove would be hard to see. The method evaluates the same three arrays and the same condition: any non-empty array means the server is in use. It declares DeviceException, as execute does, so a failure in a lookup would still reach the caller in the same form.

The edge cases come down to how full the list gets. If every selected server is referenced, for instance B and D, the present code refuses B and clears the selection without looking at D; the new code removes nothing, shows the message once and keeps B and D selected in their original order. If the selection is empty, the loop does not run, the list stays empty, no message appears and the table is written back with an empty selection. I type the list by IS4Node and add the element of the selection array itself, so what goes back into setSelection is what came out of getSelection.

For the rest of the program the shape does not move. DeviceServiceImpl constructs the operation with itself as argument, registers it under RemoveFtpServerOperation.ID and runs it through execute with a monitor, and the constructor, the constant and that signature all stay. What I would still check is whether anything reacts to a non-empty selection after a refusal, for example a remove button that probably becomes enabled again; that would be the wanted effect, because the user can retry once the reference is gone.

A test should pin the order independence first: A, B, C and B, A, C with B referenced must both leave only B in the collection and in the table groups, with B as the sole selected row and the message fired exactly once. A second case should select two referenced servers and expect both still selected and still a single message. It is also worth one case per kind of reference, primary, fallback and control import, and one run without any reference that ends with an empty selection and no message. The header comment has to change as well, since it promises that the selection is cleared.

@@ -4,8 +4,9 @@
  * control import still uses. execute reads the root entity from the device service, checks that
  * the FTP server collection is supported, then takes the table value held by the server list
  * context and walks its selected rows in order. Each accepted server is removed from the entity
- * collection, and its row is removed from every table group. The selection is then cleared and the
- * table value is written back to the context.
+ * collection, and its row is removed from every table group. A refused server stays in place and
+ * does not stop the walk. The rows of the refused servers then become the selection, which is empty
+ * when none was refused, and the table value is written back to the context.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
@@ -27,6 +28,9 @@
 import com.evnevan.utils.table.IS4TableValue;
 import com.evnevan.utils.tree.IS4Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class RemoveFtpServerOperation extends AbstractDeviceOperation implements IDeviceOperation {
@@ -34,6 +38,23 @@
 
     public RemoveFtpServerOperation( IGenericDevice deviceService ) {
         this.setDeviceService( deviceService );
+    }
+
+    // Tells whether the server is still referenced. References are looked up in three places:
+    // package exports by primary server, package exports by fallback server, and control imports.
+    // The server is deletable only when all three lookups return empty arrays.
+    private boolean isServerInUse( RootEntity rootEntity, FtpServerEntity ftpServerEntity )
+        throws DeviceException {
+        FtpPackageExportsEntity ftpPackageExportsEntity = rootEntity.getFtpPackageExports();
+        FtpPackageExportEntity[] ftpPackageExportEntity = ftpPackageExportsEntity
+            .findPackageExportByFtpServer( ftpServerEntity );
+        FtpPackageExportEntity[] ftpPackageExportEntityFallback = ftpPackageExportsEntity
+            .findPackageExportByFallbackFtpServer( ftpServerEntity );
+        FtpControlImportEntity[] ftpControlImportEntity = rootEntity.getFtpControlImportsEntity()
+            .findConrolImportByFtpServer( ftpServerEntity );
+
+        return ftpPackageExportEntityFallback.length != 0 || ftpPackageExportEntity.length != 0
+            || ftpControlImportEntity.length != 0;
     }
 
     @Override
@@ -62,34 +83,17 @@
             throw new DeviceException( DisplayedNames.LABEL_EXCEPTION_NO_ELEMENT_SELECTED );
         }
 
+        // Collects the rows of the servers that are still in use, in selection order.
+        List<IS4Node> refusedTableRows = new ArrayList<IS4Node>();
+
         for( int i = 0; i < selectedTableRows.length; i++ ) {
             IS4TableRow tableRow = (IS4TableRow)selectedTableRows[ i ];
             FtpServerEntity ftpServerEntity = (FtpServerEntity)tableRow.getDataObject();
-            // References are looked up per server in three places: package exports by primary
-            // server, package exports by fallback server, and control imports. The server is
-            // deletable only when all three lookups return empty arrays.
-            FtpPackageExportsEntity ftpPackageExportsEntity = rootEntity.getFtpPackageExports();
-            FtpPackageExportEntity[] ftpPackageExportEntity = ftpPackageExportsEntity
-                .findPackageExportByFtpServer( ftpServerEntity );
-            FtpPackageExportEntity[] ftpPackageExportEntityFallback = ftpPackageExportsEntity
-                .findPackageExportByFallbackFtpServer( ftpServerEntity );
-            FtpControlImportEntity[] ftpContolImportEntity = rootEntity.getFtpControlImportsEntity()
-                .findConrolImportByFtpServer( ftpServerEntity );
-
-            // Removal stops at the first referenced server. Servers earlier in the selection are
-            // already removed and the table is written back, so a selection of three whose second is
-            // referenced removes only the first.
-            if( ftpPackageExportEntityFallback.length
-                != 0 || ftpPackageExportEntity.length != 0 || ftpContolImportEntity.length != 0 ) {
-                this.getDeviceService().execFireMessageInformation
-                    ( DisplayedNames.LABEL_EXCEPTION_CANNOT_DELETE_FTP_SERVER );
-                // On this path the cleared selection is stored before returning, so rows already
-                // removed from the entity model are no longer selected, and the monitor is marked
-                // done here.
-                tableValue.setSelection( new IS4Node[0] );
-                contextFtpServerList.setValue( tableValue );
-                progressMonitor.done();
-                return;
+            // A server in use is kept and its row remembered. The rows after it are still
+            // processed, so the outcome does not depend on the order of the selection.
+            if( isServerInUse( rootEntity, ftpServerEntity ) ) {
+                refusedTableRows.add( selectedTableRows[ i ] );
+                continue;
             }
 
             // The server leaves the entity model here, while the groups below still hold its row
@@ -107,10 +111,21 @@
 
         }
 
-        // Clearing the selection before writing back keeps removed rows from staying selected in
-        // the stored table value.
-        tableValue.setSelection( new IS4Node[0] );
+        // The message is raised once for the whole selection, however many servers were refused.
+        if( !refusedTableRows.isEmpty() ) {
+            this.getDeviceService().execFireMessageInformation
+                ( DisplayedNames.LABEL_EXCEPTION_CANNOT_DELETE_FTP_SERVER );
+        }
+
+        // Only the refused rows stay selected, which shows the user the servers still in use and
+        // keeps removed rows from staying selected in the stored table value.
+        tableValue.setSelection( refusedTableRows.toArray( new IS4Node[refusedTableRows.size()] ) );
         contextFtpServerList.setValue( tableValue );
+
+        // The monitor is marked done here only after a refusal.
+        if( !refusedTableRows.isEmpty() ) {
+            progressMonitor.done();
+        }
     }
 
 }
